The text that screen() gives shows what can be tapped but not whether a switch or checkbox is on, off or partly on, or which tab or option is selected. Tests need to read that state there, even for a switch without a label, while tapping by text stays as it is.

For each semantics node, screen() takes `labels(node)`, which holds only the `Text` and `ContentDescription` values, and separately the `EditableText` of a field. Nothing there looks at `SemanticsProperties.ToggleableState` or `SemanticsProperties.Selected`. A switch therefore reads the same before and after it is tapped, so a test can tap it but cannot learn from the screen text whether the tap had any effect. The same holds for a row of tabs, where nothing tells the chosen one from the others.

I add the state as further entries in the list that screen() joins with " | ", after the labels. A tappable row labelled "Dark theme" whose toggle is on probably gives "[tap] Dark theme" at present, and will give "[tap] Dark theme | (on)". When it is off, the line ends in "(off)". Since the old text stays at the start of the line, callers that look for a piece of text, such as the episode count or a sort order, still find it. I do not put the state into `labels` itself, because `texts` builds on that function and probably decides which element a tap or typed text goes to. With the state in there, a search for "on" could match a switch by its state.

A toggle can also be `Indeterminate`, which I show as "(partly on)" so that the `when` covers every value. For `Selected` I mark only the true case: an "(unselected)" on every other tab or option would add noise, and the missing mark already says it. A switch without a label has an empty list today and is probably left out of the text. With its state in the list it gets a line of its own, which is what a test wants, although that line carries only the state and its tap marker. Nodes with neither property get an empty list of states, so their lines do not change.

A test should tap a labelled switch and check that its line goes from "(off)" to "(on)". It should also check that "(selected)" moves from one tab to the other when the second is tapped, and that an ordinary button's line carries no state. The comment on screen() has to explain the new marks, since it is where the existing "[tap]" and "[field]" are described.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -90,14 +91,17 @@
         settle()
     }
 
-    /** What the screen shows, one element a line; "[tap]" marks what can be tapped, "[field]" a field. */
+    /**
+     * What the screen shows, one element a line; "[tap]" marks what can be tapped, "[field]" a field.
+     * After the texts comes the state: "(on)", "(off)" or "(partly on)" of a switch, "(selected)" of a choice.
+     */
     fun screen(): String = buildString {
         if (activity.isFinishing) {
             append("(the app is closed)\n")
             return@buildString
         }
         for (node in nodes()) {
-            val labels = labels(node)
+            val labels = labels(node) + states(node)
             val field = node.config.getOrNull(SemanticsProperties.EditableText)
             when {
                 field != null -> append("[field] ").append(labels.joinToString(" | ")).append(": ").append(field.text)
@@ -148,6 +152,17 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** The state marks of [node]; kept out of [labels], so that nothing is tapped by its state. */
+    private fun states(node: SemanticsNode): List<String> = listOfNotNull(
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "(on)"
+            ToggleableState.Off -> "(off)"
+            ToggleableState.Indeterminate -> "(partly on)"
+            null -> null
+        },
+        if (node.config.getOrNull(SemanticsProperties.Selected) == true) "(selected)" else null
+    )
+
     private fun texts(node: SemanticsNode): List<String> =
         labels(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
